The definitions attached to an authorization can only be handled as a whole. To add one process definition, a caller must re-save the full list, which gives every kept row a fresh id. To drop one definition, the same applies. When a process definition is deleted, its rows stay attached to every authorization. When a definition's key changes, only renaming by key is supported, so the rows keep pointing at the old key.

Wanted: append without duplicating a defKey, remove chosen definitions, clear a definition everywhere, and re-point rows to a new key. Existing save and delete behaviour stays as it is.

Today the domain service has three operations. `save(authId, list)` looks up every row for the authorization through `findByAuthId`, deletes each one by id, and then creates the given rows. Each new row gets a fresh id from `UniqueIdUtil.getId()` and is stamped with the owning authId. `delByAuthIds` runs the same lookup-and-delete loop for several authorization ids. `updateNameByDefKey` collects the ids of the rows found by `findByDefKey` and issues the "updateNames" statement with the new defName and the defKey. That is the whole surface, and it leaves the row set hard to maintain in small steps.

The gap shows from two directions. From the authorization's side, the only write is replace-all. Suppose authorization au-1 holds rows for k1 and k2 and someone wants to grant k3 as well. They must read the current rows, build a list of k1, k2 and k3, and call `save`. That deletes the k1 and k2 rows and recreates them under new ids, even though nothing about them changed. Removing k2 alone has the same cost.

From the definition's side, the only hook is the rename. There is nothing that clears a definition from every authorization when the definition goes away. There is also nothing that moves rows to a new key when the key itself changes. The file already reacts to definition changes through `updateNameByDefKey`, so these belong next to it.

So the feature is a set of finer-grained operations in this domain class. `addDefs(authId, list)` appends definitions and skips any defKey the authorization already has, including repeats within the list. `removeDefs(authId, defKeys...)` drops the named definitions from one authorization. `delByDefKeys(defKeys...)` clears the given keys from all authorizations. `updateDefKey(oldDefKey, newDefKey, defName)` re-points the rows of one key to another. Each new public method returns how many rows it actually created, deleted or re-pointed. That lets a caller tell a no-op from real work without a second query.

I am not turning `save` into a merge. Its contract is spelled out in its own comment, "Replace, not merge", and an empty list there means "no definitions". `BpmAuth` depends on that when it saves, and the existing test saves a row that carries the id au-d4 and expects the usual handling. If `save` kept matching rows, the id rules would change for current callers. Instead `save` keeps its behaviour exactly, and its two halves become private helpers. `delByAuthId` holds the lookup-and-delete loop, which `delByAuthIds` also uses. `createDef` assigns a fresh id, sets the authId and calls `create`, and `addDefs` reuses it. The comment about overwriting the caller's id and authId moves with that code into `createDef`, where it stays true. The "Replace, not merge" comment stays on `save`.

For `addDefs` I collect the defKeys already attached through `findByAuthId` into a `HashSet`. I then walk the incoming list and use the boolean result of `Set.add` as the test. If the key is already present, or was already taken earlier in the same list, the row is skipped. Otherwise it goes through `createDef`. A null defKey is treated like any other key, since `HashSet` accepts one null, so at most one keyless row is added.

Example: au-1 holds k1 and k2, and `addDefs("au-1", [k2, k3, k3])` is called. k2 is skipped, the first k3 is created with a new id and authId au-1, the second k3 is skipped, and the result is 1. The k1 and k2 rows keep their ids. Reaching the same state with `save` today would mean passing k1, k2 and k3, and all three rows would come back under new ids.

`removeDefs` puts the requested keys into a set, walks the authorization's rows, and deletes those whose defKey is in the set. Keys the authorization does not hold are ignored, and the count reflects only real deletions. `delByDefKeys` loops over the keys, calls `findByDefKey` for each, and deletes every row found. A key with no rows contributes nothing. That matches how `delByAuthIds` silently skips ids with no rows.

`updateDefKey` needs the most care. I cannot add a new mapper statement, because the SQL behind the DAO is outside this class. Only "updateNames" is known to exist, and it changes names, not keys. So re-pointing is done with the operations this class already calls: `delete` by id, then `create` of the same object with the id it already had. The row keeps its identity and only its defKey and defName change.

The danger in re-keying is duplicates. If au-2 already has a row for the new key, moving its old-key row would leave au-2 with that defKey twice. To avoid this, I first collect the authIds that already hold `newDefKey`. For each old-key row I always delete it, and I only recreate it under the new key if `Set.add` on its authId succeeds. The same check also folds an authorization that had the old key twice into one re-keyed row. Rows already under the new key keep their own defName; the rename for those stays the job of `updateNameByDefKey`.

When the old and new keys are equal, nothing needs re-pointing. In that case the method delegates to `updateNameByDefKey`, keeping its existing behaviour of issuing the update even for an empty id list, and returns 0. The equality check is null-safe, so two null keys count as equal.

Example: au-1 has a k1 row with id d1, au-2 has a k1 row d2 and a k9 row d3, and `updateDefKey("k1", "k9", "N")` is called. The authIds already holding k9 are {au-2}. d1 is deleted and recreated as d1 with defKey k9 and defName N. d2 is deleted and not recreated, and the result is 1. Under the present lines the only option is `updateNameByDefKey("k1", "N")`, which leaves both rows on k1.

Outside the helpers and new methods, the changes are small. The `java.util` imports gain `HashSet` and `Set`. The header comment at the top of the file needs a new sentence, since it describes only save, delete and rename and would be incomplete otherwise. The public methods `save`, `delByAuthIds` and `updateNameByDefKey` keep their signatures and observable behaviour, so `BpmAuth` and the existing test calls compile and act as before. I am assuming `BpmAuthDefPo` exposes `getDefKey`, `setDefKey`, `setDefName` and `getAuthId` next to the `setAuthId` used here. The defKey field in test data and the defName parameter make that likely, but it still has to be checked against the entity.

Tests should pin the following. `save` still overwrites a caller-supplied id such as au-d4 and replaces the whole set. `addDefs` skips keys that are already present or repeated, leaves existing ids untouched, and returns the created count. `removeDefs` ignores unknown keys. `delByDefKeys` clears one key across several authorizations and leaves other keys alone. `updateDefKey` keeps the row id when re-pointing and does not create a duplicate when the target authorization already has the new key. With equal keys it only renames and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Domain service for the definition rows attached to an authorization record. Its save replaces
  * the whole set belonging to one authorization id, its delete clears the sets of several ids, and
- * a rename pushes a new defName to every row sharing a defKey. All lookups go through the
- * repository, and writes use the inherited create, delete and update.
+ * a rename pushes a new defName to every row sharing a defKey. Finer-grained operations append
+ * or remove single definitions of one authorization, clear a definition from all authorizations
+ * and re-point rows to a new defKey. All lookups go through the repository, and writes use the
+ * inherited create, delete and update.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -17,7 +19,9 @@
 import com.lc.ibps.bpmn.repository.BpmAuthDefRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -73,6 +77,30 @@
 	}
 
 	/**
+	 * 删除授权下的全部规则。
+	 * @param authId
+	 */
+	private void delByAuthId(String authId){
+		List<BpmAuthDefPo> list=bpmAuthDefRepository().findByAuthId(authId);
+		for(BpmAuthDefPo bpmAuthDefPo:list){
+			delete(bpmAuthDefPo.getId());
+		}
+	}
+
+	/**
+	 * 为授权新建一条规则。
+	 * @param authId
+	 * @param bpmAuthDef
+	 */
+	private void createDef(String authId,BpmAuthDefPo bpmAuthDef){
+		// Each new row gets a fresh id and the owning authId, overwriting whatever id or
+		// authId the caller set.
+		bpmAuthDef.setId(UniqueIdUtil.getId());
+		bpmAuthDef.setAuthId(authId);
+		create(bpmAuthDef);
+	}
+
+	/**
 	 * 获取类型为 BPM_AUTH_DEF的 DAO
 	 */
 	@Override
@@ -107,17 +135,55 @@
 	public void save(String authId,List<BpmAuthDefPo> bpmAuthDefList){
 		// Replace, not merge: every existing row for the authorization is deleted first, so an
 		// empty list leaves it with no definitions.
-		List<BpmAuthDefPo> list=bpmAuthDefRepository().findByAuthId(authId);
-		for(BpmAuthDefPo bpmAuthDefPo:list){
-			delete(bpmAuthDefPo.getId());
-		}
+		delByAuthId(authId);
 		for (BpmAuthDefPo bpmAuthDef : bpmAuthDefList) {
-			// Each new row gets a fresh id and the owning authId, overwriting whatever id or
-			// authId the caller set.
-			bpmAuthDef.setId(UniqueIdUtil.getId());
-			bpmAuthDef.setAuthId(authId);
-			create(bpmAuthDef);
-		}
+			createDef(authId, bpmAuthDef);
+		}
+	}
+	
+	/**
+	 * 追加授权规则，已存在的defKey不重复添加。
+	 * @param authId
+	 * @param bpmAuthDefList
+	 * @return 实际新增的条数
+	 */
+	public int addDefs(String authId,List<BpmAuthDefPo> bpmAuthDefList){
+		// Merge, not replace: rows already attached to the authorization stay untouched, and a
+		// defKey that is already present or repeated in the list is skipped.
+		Set<String> keys=new HashSet<String>();
+		for(BpmAuthDefPo bpmAuthDefPo:bpmAuthDefRepository().findByAuthId(authId)){
+			keys.add(bpmAuthDefPo.getDefKey());
+		}
+		int count=0;
+		for (BpmAuthDefPo bpmAuthDef : bpmAuthDefList) {
+			if(!keys.add(bpmAuthDef.getDefKey())){
+				continue;
+			}
+			createDef(authId, bpmAuthDef);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 从授权中移除指定流程定义的规则。
+	 * @param authId
+	 * @param defKeys
+	 * @return 删除的条数
+	 */
+	public int removeDefs(String authId,String...defKeys){
+		Set<String> keys=new HashSet<String>();
+		for(String defKey:defKeys){
+			keys.add(defKey);
+		}
+		int count=0;
+		for(BpmAuthDefPo bpmAuthDefPo:bpmAuthDefRepository().findByAuthId(authId)){
+			if(keys.contains(bpmAuthDefPo.getDefKey())){
+				delete(bpmAuthDefPo.getId());
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -128,11 +194,25 @@
 		// Called by BpmAuth before it deletes an authorization; ids with no rows are skipped
 		// silently.
 		for(String authId:ids){
-			List<BpmAuthDefPo> list=bpmAuthDefRepository().findByAuthId(authId);
+			delByAuthId(authId);
+		}
+	}
+	
+	/**
+	 * 流程定义删除时，清除所有授权中该定义的规则。
+	 * @param defKeys
+	 * @return 删除的条数
+	 */
+	public int delByDefKeys(String...defKeys){
+		int count=0;
+		for(String defKey:defKeys){
+			List<BpmAuthDefPo> list=bpmAuthDefRepository().findByDefKey(defKey);
 			for(BpmAuthDefPo bpmAuthDefPo:list){
 				delete(bpmAuthDefPo.getId());
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -152,4 +232,37 @@
 		update("updateNames", ids, b().a("defName", defName).a("defKey", defKey).p());
 	}
 	
+	/**
+	 * 流程定义的key变更时，将授权规则指向新的defKey和defName。
+	 * @param oldDefKey
+	 * @param newDefKey
+	 * @param defName
+	 * @return 改指向的条数
+	 */
+	public int updateDefKey(String oldDefKey, String newDefKey, String defName){
+		if(oldDefKey == null ? newDefKey == null : oldDefKey.equals(newDefKey)){
+			updateNameByDefKey(oldDefKey, defName);
+			return 0;
+		}
+		// Authorizations that already hold the new key keep that row; their old row is only
+		// dropped, so no authorization ends up with the same defKey twice.
+		Set<String> authIds=new HashSet<String>();
+		for(BpmAuthDefPo po:bpmAuthDefRepository().findByDefKey(newDefKey)){
+			authIds.add(po.getAuthId());
+		}
+		int count=0;
+		for(BpmAuthDefPo po:bpmAuthDefRepository().findByDefKey(oldDefKey)){
+			delete(po.getId());
+			if(!authIds.add(po.getAuthId())){
+				continue;
+			}
+			// The row is recreated under its own id, so only defKey and defName change.
+			po.setDefKey(newDefKey);
+			po.setDefName(defName);
+			create(po);
+			count++;
+		}
+		return count;
+	}
+	
 }
